On the bumpie and weight screen, the placeholders for an empty section, the bumpie image and the empty weight text, ignore taps. Tapping one should open the same entry screen as that section's button, so a first-time user can start directly from the empty area.

The fragment is its own click listener, and onViewCreated attaches it to four views: ivBumpieHelp, btTakeBumpie, ivWeightHelp and btnAddWeight. Neither ivImageBumpie nor tvEmptyView is registered there, so a tap on either placeholder goes nowhere. A user with no entries sees a prominent placeholder and probably tries it first, yet has to find the button to get any further.

I register the two placeholders next to the existing views and give each a branch in onClick. ivImageBumpie navigates with navBumpieWeightTracker_to_navBumpieFragment, and tvEmptyView navigates with navBumpieWeightTracker_to_navWeightCounter, which is the action btnAddWeight already uses. I could attach the listeners at the point where each placeholder becomes visible, but that would repeat the wiring on every redraw. A view that is GONE receives no taps, so wiring both once in onViewCreated is enough. Separate branches repeat two navigate calls, but they keep one branch per view id and leave the btnAddWeight branch untouched.

Take a tap on tvEmptyView. Under the present lines no listener is attached, so onClick never runs and the user stays on this screen. Under the new lines onClick receives the id R.id.tvEmptyView and opens the weight entry screen. A tap on ivImageBumpie likewise changes from no reaction to opening the photo screen. A tap on btnAddWeight gives the same result before and after. mNavController has to be set before either new branch runs; the existing branches depend on it in the same way.

The class comment says that the fragment listens only for its help icons and buttons, so it has to mention the placeholders too. The injection code and the cast to BumpieWeightTracker elsewhere in the program are unaffected, because no signature changes. A test should click each placeholder while it is visible and check the navigation action, then check that btnAddWeight still leads to the weight entry screen.

@@ -35,7 +35,7 @@
 
 /**
  * Takes its layout, bumpie_weight, through the base constructor and acts as the click listener for
- * its own help icons and buttons.
+ * its own help icons and buttons, and for the two placeholders shown when a section is empty.
  */
 @AndroidEntryPoint
 class BumpieWeightTracker :
@@ -74,6 +74,10 @@
         requireView().findViewById<AppCompatButton>(R.id.btTakeBumpie).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.ivWeightHelp).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.btnAddWeight).setOnClickListener(this)
+        // The placeholder of an empty section is a second way into its entry screen. A hidden
+        // placeholder receives no taps, so both can be wired once here.
+        requireView().findViewById<AppCompatImageView>(R.id.ivImageBumpie).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tvEmptyView).setOnClickListener(this)
         // The first draw uses whatever weights the repository already holds, before any reload.
         updateWeightCounterList()
         getBumpieRecords()
@@ -206,6 +210,13 @@
                     bundle
                 )
             }
+            // The placeholders lead to the same destinations as btTakeBumpie and btnAddWeight.
+            R.id.ivImageBumpie -> {
+                mNavController.navigate(R.id.navBumpieWeightTracker_to_navBumpieFragment, null)
+            }
+            R.id.tvEmptyView -> {
+                mNavController.navigate(R.id.navBumpieWeightTracker_to_navWeightCounter, null)
+            }
             R.id.btnAddWeight -> {
                 mNavController.navigate(R.id.navBumpieWeightTracker_to_navWeightCounter, null)
             }
